The controlReady and customEvent callbacks repeat the same record-ID, reflective lookup, fire and error-printing sequence, differing only in method name and ID. The shared handling should live in one place, so a new control event cannot drift from the existing ones.

Today each callback copies the same sequence. It sets currentMethodID, prints its own name, builds a placeholder ActionEvent("",0,""), looks up its own public method through getClass().getMethod with a single String parameter, and calls fire with the argument wrapped in an Object array. A catch block prints any exception to System.out. Only the method name string and the ID (16384 or 16385) differ. Every further control event would mean a third copy. A fix to the error handling or the event object would have to be made in each copy, and the copies could easily drift.

I want one private helper that takes the method name, the method ID and the string argument and does the whole sequence once. Each public callback shrinks to a single call. I leave the callbacks as named public methods instead of folding them into some generic dispatcher. They implement ControlListenerI, and fire still needs a real Method object that matches the listener signature, so the reflective lookup by name has to stay. The helper is private, so the public surface does not change.

Behaviour has to match exactly. The ID must still be assigned before the try block, so getListenerMethodID already reports the current event while fire runs. I keep that comment with the assignment. The printed text is the method name, which is the same as the literals printed today. getClass() is still used for the lookup, so a subclass resolves the method the same way it does now. The one new risk is a name string that does not match its callback. That would end up in the catch block, where it is printed and the event is dropped. A test should check that getListenerMethodID returns 16384 after controlReady and 16385 after customEvent, and that fire receives the matching Method.

For example, controlReady("x") sets the ID to 16384, prints "controlReady" and fires with the controlReady(String) method and arguments {"x"}, both before and after the refactor. customEvent("y") likewise gives 16385, prints "customEvent" and fires with {"y"}.

@@ -47,12 +47,32 @@
    /** method to fire the event */
   public void controlReady(String par0)
   {
+    fireListenerEvent("controlReady", 16384, par0);
+  }
+
+   /** method to fire the event */
+  public void customEvent(String par0)
+  {
+    fireListenerEvent("customEvent", 16385, par0);
+  }
+
+  // the ID of the event method that was fired last
+  public int getListenerMethodID(java.lang.reflect.Method javaListenerMethod){
+      // The method argument is ignored; the result depends only on which callback ran last.
+      return currentMethodID;
+  }
+
+  /**
+   * Records methodID, then looks up the public listener method named methodName and fires it.
+   */
+  private void fireListenerEvent(String methodName, int methodID, String par0)
+  {
     // Set before fire so the ID already matches this event while it is being fired.
-    currentMethodID = 16384;
+    currentMethodID = methodID;
     try {
-      System.out.println("controlReady");
+      System.out.println(methodName);
       ActionEvent eventObject = new ActionEvent("",0,"");
-      Method eventMethod = getClass().getMethod("controlReady",new Class[] {String.class});
+      Method eventMethod = getClass().getMethod(methodName,new Class[] {String.class});
       fire(eventObject,eventMethod, new Object[]{par0});
     }
     catch (Exception ex) {
@@ -62,25 +82,4 @@
     }
   }
 
-   /** method to fire the event */
-  public void customEvent(String par0)
-  {
-    currentMethodID = 16385;
-    try {
-      System.out.println("customEvent");
-      ActionEvent eventObject = new ActionEvent("",0,"");
-      Method eventMethod = getClass().getMethod("customEvent",new Class[] {String.class});
-      fire(eventObject,eventMethod, new Object[]{par0});
-    }
-    catch (Exception ex) {
-          ex.printStackTrace(System.out);
-    }
-  }
-
-  // the ID of the event method that was fired last
-  public int getListenerMethodID(java.lang.reflect.Method javaListenerMethod){
-      // The method argument is ignored; the result depends only on which callback ran last.
-      return currentMethodID;
-  }
-
 }
